The exclusion tab tests only look at "表示を全て除外" and "表示を全て対象" while the same name filter is still applied. Nothing checks that these buttons leave alone the pieces the filter hides. A bug that excluded the whole list, or cleared exclusions on hidden pieces, would go unnoticed. Add a test case that pins down that these buttons affect only the rows currently shown.

The helper `shown` walks the exclusion table and collects the text of every checkbox cell outside column 0. An unticked box is an excluded piece, and its name gets a leading "×". `buttonsPartCombosAndCancel` types "紅蓮" into the name field and presses "表示を全て除外". It then checks `shown` while that filter is still on, so it sees exactly the five 紅蓮 pieces with "×". After that the test moves on to "キャンセル" and the part combos. It never clears the filter to look at the rest of the list. "表示を全て対象" is checked in the same narrowed view. So the tests cannot tell these two cases apart: a button that acts on the visible rows, and one that acts on the whole list or on hidden rows as well. The first is what the button labels promise and what a user relies on.

I want a new test that narrows, presses a button, widens the view again and then looks at the whole list. Reading "×" prefixes out of `shown` in each assertion would be noisy. So I also want a small helper, `excluded`, that filters `shown` down to the names that start with "×" and strips the mark. It builds on `shown`, so it still only reports what the current filters let through, and that is intended. I do not change `shown` itself. Its output with the "×" prefixes is already compared verbatim in other cases.

The new case types "紅蓮", presses "表示を全て除外" and clears the name field through the right-click "クリア" item. The first test already relies on that item to bring back the full list. Today nothing asserts the result. With the new check, `excluded` on the full table must give "[紅蓮の角飾り, 紅蓮の鎧, 紅蓮の腕甲, 紅蓮の腰当, 紅蓮の具足]", and "×翠嵐の頭巾" must not appear in `shown`. The order follows from the table being read row by row with one series per row, as the 翠嵐 and 絹 examples in the first test suggest. The case then narrows to "翠嵐" and presses "表示を全て対象", which must not touch the hidden 紅蓮 pieces. After clearing again, the same five names must still be excluded.

The case has to leave no trace, because JUnit 4 does not promise an order between tests. It presses "初期化", which the existing case shows empties the name field and every exclusion mark, and then "キャンセル". The stored rules should then still be empty. I assert that for the head and legs, `AppState.store.rules.slotSets[0][1]` and `[0][4]`. Cancelling also avoids writing or deleting the save file, so the save-file assertions elsewhere keep their meaning.

The risk is small. Everything runs inside `edt`, as the other cases do. The helpers used already exist or come with this change, and the new lines assume no button behaviour that another case does not already exercise.

@@ -53,6 +53,15 @@
 					JCheckBox box = (JCheckBox) table.getValueAt(r, c);
 					names.add((box.isSelected() ? "" : "×") + box.getText());
 				}
+		return names;
+	}
+
+	/** 表に見えている防具のうち除外されたもの（×を除いた名前） */
+	public static List<String> excluded(JTable table) {
+		List<String> names = new ArrayList<String>();
+		// Built on shown(), so only the pieces the current filters let through are counted.
+		for (String name : shown(table))
+			if (name.startsWith("×")) names.add(name.substring(1));
 		return names;
 	}
 
@@ -238,4 +247,28 @@
 		});
 		assertFalse(new File("save/KEN_JYOGAI.txt").exists());
 	}
+
+	@Test
+	public void excludeAllAndIncludeAllTouchOnlyThePiecesShown() throws Exception {
+		edt(() -> {
+			SimulatorFrame.tabPane.setSelectedIndex(1);
+			type(panel().equipmentNameField, "紅蓮");
+			press(panel(), "表示を全て除外");
+			rightClick(panel().equipmentNameField, 5, 5, "クリア");
+			// With the filter cleared, the five 紅蓮 pieces are the only excluded ones in the whole list.
+			assertEquals("[紅蓮の角飾り, 紅蓮の鎧, 紅蓮の腕甲, 紅蓮の腰当, 紅蓮の具足]", excluded(AppState.exclusionTable).toString());
+			assertFalse(shown(AppState.exclusionTable).contains("×翠嵐の頭巾"));
+
+			type(panel().equipmentNameField, "翠嵐");
+			press(panel(), "表示を全て対象");	// 隠れている紅蓮はそのまま
+			rightClick(panel().equipmentNameField, 5, 5, "クリア");
+			assertEquals("[紅蓮の角飾り, 紅蓮の鎧, 紅蓮の腕甲, 紅蓮の腰当, 紅蓮の具足]", excluded(AppState.exclusionTable).toString());
+
+			press(panel(), "初期化");
+			assertTrue(excluded(AppState.exclusionTable).isEmpty());
+			press(panel(), "キャンセル");
+			assertTrue(AppState.store.rules.slotSets[0][1].isEmpty());
+			assertTrue(AppState.store.rules.slotSets[0][4].isEmpty());
+		});
+	}
 }
